The three exploration variants each spell out the whole parcel encoding by hand: presence flags, list sizes, rail loops and the same describeContents. A change to one copy can easily miss the others, and a write that no longer matches its read corrupts every value after it. The rail loops also cast away nullability, so a null rail read from a parcel ends up in a list declared non-null. Define the encoding once for all variants, keep the parcel layout exactly as it is, and make reading a null rail fail immediately with IllegalArgumentException.

All three variants follow the same conventions when they write themselves to a Parcel. A nullable value is preceded by an int that is 0 for absent and 1 for present, and a list is preceded by its size. The conventions are sound, but nothing in the code expresses them as such. Each variant writes any flag, the size and the loop inline, and each Parcel constructor reverses them inline as well.

The rail list shows the cost best. Its read loop appears three times, with an ArrayList of nullable elements, a readParcelable call per element and an unchecked cast at the end. Its write loop also appears three times. The location flag is written twice and read twice, and describeContents returns 0 in three identical overrides. A Parcel has no field names, so a reader that consumes one int too many or too few misreads everything that follows. That makes hand-copied pairs a poor place for small differences to creep in.

There is already a small inconsistency in style. LocationExploration tests its rail flag with != 0 and puts the null branch last, while the location flag is tested with == 0 and puts null first. Both are correct and mean the same thing, but a reader has to check that each time. With one definition of the flag there is only one comparison to verify.

The cast is a weakness of its own. readParcelable can return null, so the loops collect HierarchyRail? and then cast the list to List<HierarchyRail> under a suppressed warning. Generics are erased, so the cast checks nothing at runtime. If a null element is ever in the parcel, the constructor succeeds and the failure appears later, wherever some code first uses that rail as non-null. That place says nothing about the parcel being the source.

I want four small building blocks as private extension functions on Parcel: writeOptional and readOptional for the presence flag, and writeSized and readSized for a counted list. On top of those sit writeRails and readRails, because the rail list is the one element type that all three variants share. Each read function stands directly next to its write function, so the pair that must agree can be checked in one glance.

I considered moving the reading and writing of context, location and rails into the sealed base class instead. That does not fit the layouts. ScopedExploration writes neither context nor location, and takeOutTemporary and parentAssetId sit between the location and the rails in the other two variants. A shared base method would either need hooks in the middle or reorder the fields, and reordering is exactly what I must avoid. Functions that describe a single value leave the field order visible in each variant.

Generating the parcel code with a compiler plugin is another option, but it needs build configuration beyond this file and would choose its own layout. I prefer to keep the bytes as they are. A parcel normally lives only briefly, but keeping the layout means I do not have to reason about who holds one, and it makes the rewrite easy to verify.

The order of reads needs care, because Parcel is stateful. readOptional consumes the flag first and calls its lambda only when the flag is nonzero, so an absent value consumes exactly one int, as now. readSized passes readInt() as the size argument of the standard List function, so the size is read before the first element and the elements are then read in index order. That function fills an ArrayList of the given capacity, which is also what the present loops do.

Take LocationExploration(ExplorationContext.MOVE_ASSET, null, true, null), a call the program really makes. Today it writes the name, then 0 for the location, 1 for takeOutTemporary and 0 for the rails. With the helpers it writes the same name followed by 0, 1, 0. Reading gives a null location, true and null rails in both cases. If the rails were a list of two instead, the last 0 would become 1, 2 and the two rails, again the same before and after.

A ScopedExploration with ids 3 and 5 and one rail writes 2, 3, 5, then 1 and the rail, and this stays so. The difference shows only when that rail slot holds a null parcelable. Today the constructor returns an object whose hierarchyRail has size 1 and contains null. With readRails the same parcel throws IllegalArgumentException with a message about a null rail. I choose requireNotNull because requireLocation in this class already uses it for a missing value.

An empty rail list must not be confused with an absent one. For LocationExploration the flag carries that distinction: an empty list writes 1 and 0, while null writes only 0. The other two variants declare their rails non-null and therefore call writeRails and readRails directly, without a flag. Wrapping those in the optional form for the sake of symmetry would insert an extra int and break the layout.

The class loader passed to readParcelable is currently that of each nested variant. In the shared function I use the loader of ExplorationData. The variants are nested in that class and are packaged with it, so it should be the same loader. I leave readOptional without a non-null bound on its type parameter, so it accepts whatever nullability LiteLocation.CREATOR declares for its result. The generic functions are inline, so the lambdas add no allocation.

describeContents moves to the sealed base class, where it returns 0 for every variant. It remains an ordinary override there, so a variant that one day holds a file descriptor can still override it. The public constructors, the property types and the CREATOR fields keep their shape, so code that builds or matches on the variants should not notice anything. The header comment should also say where the encoding is defined, since it describes the flags and sizes.

A test should round-trip each variant through a real Parcel and compare the result with the original, which works because the variants are data classes. The cases worth pinning are a null and a present location, a null, empty and two-element rail list for LocationExploration, and a null and a non-null parentAssetId. Reading the raw ints back for one case per variant would fix the layout itself, since a round trip alone would not notice a change made to both sides. One more case should write a null parcelable in a rail slot and expect IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Describes an exploration as one of three Parcelable variants: by location, by asset, or scoped
  * to a list of asset ids. Each variant's writeToParcel writes its fields in a fixed order. Its
  * Parcel constructor, reached through its CREATOR, reads them back in that same order. Nullable
- * values carry an int presence flag, and lists carry their size followed by their elements.
+ * values carry an int presence flag, and lists carry their size followed by their elements. The
+ * private Parcel functions at the end of this file define both encodings for all three variants.
  * requireLocation gives callers the shared location as non-null.
  */
 package id.mit.ineom.android.cymelio
@@ -19,6 +20,11 @@
     internal open val location: LiteLocation?,
     internal open val hierarchyRail: List<HierarchyRail>?,
 ) : Parcelable {
+
+    /**
+     * No variant carries a file descriptor, so there are no special contents to report.
+     */
+    override fun describeContents(): Int = 0
 
     @Keep
     data class LocationExploration(
@@ -34,45 +40,20 @@
          */
         constructor(parcel: Parcel) : this(
             ExplorationContext.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else LiteLocation.CREATOR.createFromParcel(parcel),
+            parcel.readOptional { LiteLocation.CREATOR.createFromParcel(parcel) },
             parcel.readInt() != 0,
-            if (parcel.readInt() != 0) {
-                // The size is read only after a nonzero presence flag, matching the writer, which
-                // writes no size for a null list.
-                parcel.readInt().let { size ->
-                    val list = ArrayList<HierarchyRail?>(size)
-                    for (i in 0 until size) {
-                        // readParcelable returns a nullable type, so elements are collected as
-                        // nullable and then cast to List<HierarchyRail>.
-                        list.add(parcel.readParcelable(LocationExploration::class.java.classLoader))
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    list as List<HierarchyRail>
-                }
-            } else null,
+            parcel.readOptional { parcel.readRails() },
         ) {
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(context.name)
-            // Nullable values are preceded by a presence flag (0 = absent, 1 = present).
-            dest.writeInt(if (location == null) 0 else 1)
-            location?.let { it.writeToParcel(dest, flags) }
+            dest.writeOptional(location) { it.writeToParcel(dest, flags) }
             // The boolean is stored as 1 or 0 and read back as != 0.
             dest.writeInt(if (takeOutTemporary) 1 else 0)
             // For example, a two-rail list writes 1, 2, then both rails, while a null list writes
             // only 0.
-            dest.writeInt(if (hierarchyRail == null) 0 else 1)
-            hierarchyRail?.let { rails ->
-                dest.writeInt(rails.size)
-                for (rail in rails) {
-                    dest.writeParcelable(rail, flags)
-                }
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            dest.writeOptional(hierarchyRail) { rails -> dest.writeRails(rails, flags) }
         }
 
         companion object {
@@ -102,34 +83,18 @@
          */
         constructor(parcel: Parcel) : this(
             ExplorationContext.valueOf(parcel.readString()!!),
-            if (parcel.readInt() == 0) null else LiteLocation.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readInt().let { size ->
-                val list = ArrayList<HierarchyRail?>(size)
-                for (i in 0 until size) {
-                    list.add(parcel.readParcelable(AssetExploration::class.java.classLoader))
-                }
-                @Suppress("UNCHECKED_CAST")
-                list as List<HierarchyRail>
-            },
+            parcel.readOptional { LiteLocation.CREATOR.createFromParcel(parcel) },
+            parcel.readOptional { parcel.readInt() },
+            parcel.readRails(),
         ) {
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(context.name)
-            dest.writeInt(if (location == null) 0 else 1)
-            location?.let { it.writeToParcel(dest, flags) }
+            dest.writeOptional(location) { it.writeToParcel(dest, flags) }
             // For example, parentAssetId 42 writes 1 then 42, while null writes only 0.
-            dest.writeInt(if (parentAssetId == null) 0 else 1)
-            parentAssetId?.let { dest.writeInt(it) }
-            dest.writeInt(hierarchyRail.size)
-            for (rail in hierarchyRail) {
-                dest.writeParcelable(rail, flags)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            dest.writeOptional(parentAssetId) { dest.writeInt(it) }
+            dest.writeRails(hierarchyRail, flags)
         }
 
         companion object {
@@ -159,37 +124,14 @@
          * Reads the ids, then the rails, in the order writeToParcel uses.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readInt().let { size ->
-                val list = ArrayList<Int>(size)
-                for (i in 0 until size) {
-                    list.add(parcel.readInt())
-                }
-                list
-            },
-            parcel.readInt().let { size ->
-                val list = ArrayList<HierarchyRail?>(size)
-                for (i in 0 until size) {
-                    list.add(parcel.readParcelable(ScopedExploration::class.java.classLoader))
-                }
-                @Suppress("UNCHECKED_CAST")
-                list as List<HierarchyRail>
-            },
+            parcel.readSized { parcel.readInt() },
+            parcel.readRails(),
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // For example, ids [3, 5] are written as 2, 3, 5.
-            dest.writeInt(assetIdList.size)
-            for (assetId in assetIdList) {
-                dest.writeInt(assetId)
-            }
-            dest.writeInt(hierarchyRail.size)
-            for (rail in hierarchyRail) {
-                dest.writeParcelable(rail, flags)
-            }
-        }
-
-        override fun describeContents(): Int {
-            return 0
+            dest.writeSized(assetIdList) { dest.writeInt(it) }
+            dest.writeRails(hierarchyRail, flags)
         }
 
         companion object {
@@ -212,3 +154,49 @@
      */
     internal fun requireLocation() = requireNotNull(location)
 }
+
+/**
+ * Writes a presence flag (0 = absent, 1 = present), followed by the value if it is not null.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional. readValue runs only after a nonzero presence flag.
+ */
+private inline fun <T> Parcel.readOptional(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+/**
+ * Writes the number of elements, followed by each element in list order.
+ */
+private inline fun <T> Parcel.writeSized(elements: List<T>, writeElement: (T) -> Unit) {
+    writeInt(elements.size)
+    for (element in elements) {
+        writeElement(element)
+    }
+}
+
+/**
+ * Counterpart of writeSized. The size is read before the first element.
+ */
+private inline fun <T> Parcel.readSized(readElement: () -> T): List<T> =
+    List(readInt()) { readElement() }
+
+private fun Parcel.writeRails(rails: List<HierarchyRail>, flags: Int) {
+    writeSized(rails) { writeParcelable(it, flags) }
+}
+
+/**
+ * Counterpart of writeRails. readParcelable may return null, so each rail is checked here, and a
+ * null one throws IllegalArgumentException instead of ending up in the list.
+ */
+private fun Parcel.readRails(): List<HierarchyRail> = readSized {
+    requireNotNull(readParcelable<HierarchyRail>(ExplorationData::class.java.classLoader)) {
+        "Parcel contains a null hierarchy rail"
+    }
+}
